Rotating the device, or anything else that makes Android recreate the screen, loses part of what the user sees. The weight and height fields keep their text, but the computed index goes back to its initial value and loses its colour. If the men's or women's table was open, the global table is shown again. The screen then shows inputs without their result and a table the user did not pick. After recreation, the displayed result, its colour and the chosen table should look exactly as they did before.

Today onCreate does the same thing however it was reached. It forces the global table visible with findViewById(R.id.g_table).setVisibility(View.VISIBLE), looks up the views, reads the unit from the "UNITES" preference and calls setEditHint. It never looks at savedInstanceState. The unit survives a rotation only because it lives in preferences. The result text is set by setResult and coloured inside the button listener, and nothing keeps either one when the activity is destroyed and rebuilt.

The platform restores an EditText's text by itself because the field has an id, so after a rotation the weight and height are still there. A plain TextView probably does not keep its text unless the layout asks it to, and its colour is never kept. So txt_resultat_final comes back with whatever the layout gives it, and the green or amber colour chosen by the 18.5–25 check is lost. The tables fare worse. Whatever the user chose through the M_TABLE or F_TABLE menu items is undone, because onCreate makes g_table visible and the other two keep their layout visibility, which is probably gone.

The fix belongs in this activity's own state handling. I will override onSaveInstanceState to store three things in the bundle: the result text as it is shown, from txtResultatFinal.getText(), the colour from getCurrentTextColor(), and the menu id of the table that is visible. The keys are private string constants next to the other fields. Only the instance-state bundle uses them, so nothing in stored preferences changes and the "UNITES" key keeps its meaning.

Shared preferences are the other option the code suggests, since it already keeps the unit there. I don't want that here. A result kept in preferences would reappear after the user leaves the app and comes back a day later, next to empty fields, because EditText state is not kept across a real restart. The bundle has the right lifetime. It carries state across recreation and nothing more.

On the restore side, onCreate checks savedInstanceState after setEditHint. If a saved result string is there, it goes back through setResult with split set to false. The stored text is already the truncated form, such as "22.85", or a literal such as "+250" or "0". Splitting it again would be wasted work, and for "0" or "+250" it would throw, because aSplit[1] does not exist. The colour is then set back on txtResultatFinal, with white as the fallback, the same value reset uses. The table is restored from its saved id, with G_TABLE as the fallback.

Restoring the table needs a way to go from a menu id to the three layouts. onOptionsItemSelected already does this inline. It looks up g, m and f for every item, even the unit and donate items that never touch them, and calls tableVisibility with the arguments ordered by case. I will move that lookup and the three-way switch into a helper that takes the id. The menu handler then sends G_TABLE, M_TABLE and F_TABLE to it through one shared case, and onCreate calls the same helper. The comment about the first argument being the table to show moves with the switch, so it stays next to the calls it describes. A second small helper reports which table is visible. It checks m_table and then f_table and falls back to G_TABLE, which matches the state onCreate sets up.

An edge case is the order inside onCreate. g_table is made visible first and the restore runs afterwards. tableVisibility does nothing when the chosen table is already visible, so restoring G_TABLE leaves the fresh layout alone. Restoring M_TABLE hides g and f and shows m, as a menu tap would. Another case is a bundle saved before any calculation. The shown text is then whatever the layout started with, and restoring it is harmless. The menu behaviour stays the same: each table id still ends in tableVisibility with the same argument order, and the unit and donate cases are unchanged.

Take a concrete case. With a weight of 70 and a height of 1.75 in metric, IMC probably gives about 22.857142857142858. setResult cuts that to "22.85", and since the value is inside 18.5–25 the colour is 0xff54cb38. The user opens the men's table and rotates. At present the fields still read 70 and 1.75, but the result is the layout's default in the default colour and the global table is back. With the change, onSaveInstanceState stores "22.85", 0xff54cb38 and M_TABLE. After recreation the screen shows "22.85" in green with the men's table open.

A second case is an index of 300. The listener shows "+250" unsplit in 0xfff5bc0d. That string is saved and restored with split false, so it comes back as "+250" in amber and does not fail on the missing decimal part.

A Robolectric test should put text in both fields, click the calculate button, pick M_TABLE through clickMenuItem, and then recreate the activity with a bundle from onSaveInstanceState. It should assert that txt_resultat_final keeps the same text and current text colour, that m_table is visible and g_table and f_table are gone. A second test should cover the "+250" path, to show that restoring does not run the split. The existing menu tests should pass unchanged, since the menu ids and their effect on visibility stay the same.

@@ -55,6 +55,10 @@
     protected static final int M_TABLE = 11;
     protected static final int F_TABLE = 12;
     private static SharedPreferences prefs;
+    // Bundle keys for the shown result, its colour and the visible table across recreation.
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_RESULT_COLOR = "STATE_RESULT_COLOR";
+    private static final String STATE_TABLE = "STATE_TABLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,16 @@
         MENU_SELECTED = prefs.getInt("UNITES", MENU_METRIQUE);
         // Runs after the preference is read, so the hints and title match the stored unit.
         setEditHint();
+
+        // On recreation, bring back the result as it was shown, its colour and the chosen table.
+        if (savedInstanceState != null) {
+            String sResult = savedInstanceState.getString(STATE_RESULT);
+            if (sResult != null) {
+                setResult(sResult, false);
+                txtResultatFinal.setTextColor(savedInstanceState.getInt(STATE_RESULT_COLOR, 0xffffffff));
+            }
+            showTable(savedInstanceState.getInt(STATE_TABLE, G_TABLE));
+        }
 
         resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -134,6 +148,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as displayed, so it is restored without splitting it again.
+        outState.putString(STATE_RESULT, txtResultatFinal.getText().toString());
+        outState.putInt(STATE_RESULT_COLOR, txtResultatFinal.getCurrentTextColor());
+        outState.putInt(STATE_TABLE, getVisibleTable());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // The ids given here are the ones onOptionsItemSelected switches on.
         menu.add(Menu.NONE, MENU_DONATE, Menu.NONE, R.string.txt_donate).setIcon(R.drawable.menu_donate);
@@ -149,9 +172,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // An editor is opened for every item, but it is committed only in the two unit cases.
         SharedPreferences.Editor editor = prefs.edit();
-        LinearLayout g = findViewById(R.id.g_table);
-        LinearLayout m = findViewById(R.id.m_table);
-        LinearLayout f = findViewById(R.id.f_table);
 
         switch (item.getItemId()) {
             case MENU_METRIQUE:
@@ -186,6 +206,24 @@
                 break;
 
             case G_TABLE:
+            case M_TABLE:
+            case F_TABLE:
+                showTable(item.getItemId());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the table with the given menu id and hides the other two; any other id changes nothing.
+     */
+    private void showTable(int table) {
+        LinearLayout g = findViewById(R.id.g_table);
+        LinearLayout m = findViewById(R.id.m_table);
+        LinearLayout f = findViewById(R.id.f_table);
+
+        switch (table) {
+            case G_TABLE:
                 // The first argument is the table to show; the other two are hidden.
                 tableVisibility(g, m, f);
                 break;
@@ -198,7 +236,19 @@
                 tableVisibility(f, g, m);
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Returns the menu id of the visible table, falling back to G_TABLE.
+     */
+    private int getVisibleTable() {
+        if (findViewById(R.id.m_table).getVisibility() == View.VISIBLE) {
+            return M_TABLE;
+        }
+        if (findViewById(R.id.f_table).getVisibility() == View.VISIBLE) {
+            return F_TABLE;
+        }
+        return G_TABLE;
     }
 
     /**
